A countdown bound to a fragment is cancelled only when the fragment itself is destroyed. A fragment on the back stack loses its view but lives on, so the timer keeps running for a text view that is gone. If the owner binds a fresh countdown for its new view, two run side by side. Let the owner choose, when binding, that the countdown ends with the fragment's view. Making that choice while the fragment has no view should fail before anything starts. Existing callers must keep today's behaviour, and a countdown ended this way is not reported as finished.

The component ties the life of its timer to one thing only: bind calls fragment.getLifecycle().addObserver with an observer whose handler is annotated for ON_DESTROY, and the comment above it says the running countdown is cancelled when the fragment is destroyed. The documentation of countDownTimer says the same from the other side, that the field is cleared on destroy. The bind method gives a caller no way to ask for an earlier end.

That is too late for what the component draws on. It drives a DuxTextView, and a text view belongs to the fragment's view, not to the fragment. On Android those two have different lifetimes. When a fragment is replaced and the transaction goes on the back stack, its view is destroyed while the fragment stays alive, and its own lifecycle only falls back to the created state. No ON_DESTROY reaches the observer, so the timer is left alone.

Take a countdown bound with new CountDownState(60), where I assume the number is probably seconds. Ten seconds in, the user moves to another screen and the fragment goes on the back stack. Under the present lines the fragment's lifecycle sends ON_PAUSE and ON_STOP, the observer has nothing to act on, and the timer keeps going for the remaining fifty seconds. If the user comes back within that time, the owner most likely builds a new component around the new text view and binds it, and the first timer is still alive next to the second. The first one can then still reach the owner's callback through its finish observer.

The fix I want is a choice of which destroy event ends the countdown. The fragment library already offers the right signal: getViewLifecycleOwner().getLifecycle() sends ON_DESTROY when the view goes away. The observer in bind needs no new logic for that, because the event it reacts to has the same name on both lifecycles. Only the lifecycle it is added to has to differ. In the example above, with the view chosen, the handler runs as the fragment goes on the back stack, with about fifty seconds left, and countDownTimer is null afterwards.

I do not want to switch every caller to the view's lifecycle. An owner may keep the same view across the back stack, or may bind before a view exists, and for those the fragment's lifetime is the right one. So the three-argument bind keeps its signature and passes the fragment scope on, which resolves to fragment.getLifecycle() just as today. A second bind takes the choice explicitly. I prefer a small enum, EndScope, to a boolean, because EndScope.VIEW at the call site says what it means, while a bare true between a state and a callback does not.

Another route would be to cancel on ON_STOP of the fragment's own lifecycle. That is simpler to write but wrong in effect: stopping also happens when the user merely switches to another app, for instance to read a message with a code, and the countdown would then be dead on return although the view is still there. The destruction of the view is the event that really makes this countdown pointless.

Order matters for the view case. getViewLifecycleOwner throws an IllegalStateException when the fragment has no view, for example when bind is called from onCreate. If that call sat where addObserver sits now, it would come after the observers are attached and after setState has applied the initial state, so a countdown could already be under way with nothing left to cancel it. I therefore resolve the lifecycle at the top of bind, right after the argument checks, and hold it in a local until the observer is added. A bind from onCreate with EndScope.VIEW then fails cleanly, while the three-argument bind from onCreate works as before.

The state observers stay scoped to the fragment. Passing another owner to observe would depend on what parameter type that method takes, which I would have to check, and it is not needed here: once the timer is cancelled, it drives no further changes into this store. A cancelled CountDownTimer also does not call its finish method, so the owner gets no finish event for a countdown that ended with its view. An owner choosing this scope has to know that, so the documentation of the new bind says so.

The view is always destroyed before its fragment, so choosing the view scope also covers the ordinary case where the whole screen closes. One observer on one lifecycle is enough, and I need not register on both. The header comment and the field's documentation both speak only of the fragment being destroyed, so both have to mention the second possibility.

A test should pin down four things. With the three-argument bind, destroying only the view leaves countDownTimer set, and destroying the fragment clears it. With EndScope.VIEW, destroying the view cancels the timer and leaves the field null while the fragment is still alive. Binding with EndScope.VIEW before a view exists throws and leaves the state store as it was. Finally, the callback is not invoked when the view's destruction ends the countdown.

@@ -2,7 +2,8 @@
  * Drives a countdown shown on a DuxTextView from a StateStore of CountDownState. bind attaches
  * three observers, for text, finish and enabled state, each to a selected slice of the state and
  * scoped to the fragment. It then applies the caller's initial state through a reducer. Finally,
- * it registers a lifecycle observer that cancels the running timer when the fragment is destroyed.
+ * it registers a lifecycle observer that cancels the running timer when the fragment is destroyed,
+ * or as soon as the fragment's view is destroyed if the caller chose EndScope.VIEW.
  * The callback given to bind reaches only the finish observer, which is how the owner learns the
  * countdown ended.
  */
@@ -36,11 +37,27 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AccountCountDownComponent implements StatefulComponent<CountDownState, CountDownEvent> {
+   /**
+    * Says whose destruction ends a bound countdown.
+    */
+   public enum EndScope {
+      /**
+       * The countdown runs until the fragment is destroyed, even while the fragment has no view.
+       */
+      FRAGMENT,
+      /**
+       * The countdown ends with the fragment's current view, for example when the fragment goes on
+       * the back stack.
+       */
+      VIEW
+   }
+
    public final DuxTextView dateTextView;
    /**
     * This field is declared as AccountCountDownTimer, yet its value is assigned to an
     * android.os.CountDownTimer variable in the destroy handler, so it is a CountDownTimer subtype.
-    * It stays null until a timer is set, and it is cleared on destroy.
+    * It stays null until a timer is set, and it is cleared when the fragment is destroyed, or its
+    * view in the case of EndScope.VIEW.
     */
    public AccountCountDownTimer countDownTimer;
    public final StateStore<CountDownState> stateHolder;
@@ -54,8 +71,24 @@
       this.stateHolder = new StateStore<>(initialState);
    }
 
+   /**
+    * Binds a countdown that runs until the fragment is destroyed.
+    */
    public final void bind(Fragment fragment, CountDownState state, Function1<? super CountDownEvent, Unit> callback) {
+      this.bind(fragment, state, EndScope.FRAGMENT, callback);
+   }
+
+   /**
+    * Binds a countdown that is cancelled when the given scope is destroyed. Cancelling it this way
+    * does not invoke the callback. EndScope.VIEW needs a fragment that has a view; without one this
+    * method throws an IllegalStateException and starts nothing.
+    */
+   public final void bind(Fragment fragment, CountDownState state, EndScope endScope, Function1<? super CountDownEvent, Unit> callback) {
       CheckNpeV2.throwNpe3(fragment, state, callback, 0, 0, 0);
+      CheckNpeV2.throwNpe1(endScope, 0);
+      // Resolved before anything is attached, so a fragment without a view fails here and not with
+      // a countdown already under way.
+      Lifecycle endLifecycle = endLifecycleOf(fragment, endScope);
       CountDownTextSelector textSelector = CountDownTextSelector.INSTANCE;
       this.stateHolder.select(textSelector).observe(fragment, (Function1) new CountDownTextObserver(this));
       CountDownFinishSelector finishSelector = CountDownFinishSelector.INSTANCE;
@@ -67,8 +100,9 @@
       CountDownInitialStateReducer initialReducer = new CountDownInitialStateReducer(state);
       // The initial state is applied only after all three observers are attached to the store.
       this.stateHolder.setState(initialReducer);
-      // Cancels the running countdown when the fragment is destroyed.
-      fragment.getLifecycle().addObserver(new ByteXGenericLifecycleObserver() {
+      // Cancels the running countdown when the fragment or its view is destroyed, depending on the
+      // chosen scope.
+      endLifecycle.addObserver(new ByteXGenericLifecycleObserver() {
          @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
          public final void onDestroy() {
             // The field is read into a local, so the null check and cancel() act on the same timer
@@ -93,4 +127,13 @@
          }
       });
    }
+
+   private static Lifecycle endLifecycleOf(Fragment fragment, EndScope endScope) {
+      if (endScope == EndScope.VIEW) {
+         // The view is always destroyed before its fragment, so this also covers the fragment's end.
+         return fragment.getViewLifecycleOwner().getLifecycle();
+      }
+
+      return fragment.getLifecycle();
+   }
 }
